The explicit-GC part of MemoryUtils is harder to follow than what it does. The idle GC keeps its progress in two booleans that only make sense together, and its public schedule and unschedule methods merely forward to identically named ones. The check for being early after boot has a name that says it performs a GC, and its limit is a bare number.

Simplify this so the lifecycle and the boot limit read directly. Public methods, log texts and the 90-second limit stay as they are. The idle GC must run at most once per process, even if it is cancelled while already about to run.

The idle GC has a small lifecycle: it is not scheduled, it is waiting in the message queue, or it has already run. The present code spreads that over `mGcIdlerScheduled` and `mGcIdlerSuccessScheduled`. Two booleans allow four combinations for three meaningful situations, so a reader has to work out which pairs are legal. The comment on the second flag exists mostly to explain how the two interact, including the point that scheduling stays blocked after a run only because the first flag is never cleared.

The second awkwardness is the forwarding. The static `scheduleGcIdler` and `unscheduleGcIdler` contain nothing but a call to a method of the same name on a single `GcIdler` instance. The nested class is private, has exactly one instance held in a static final field, and takes no parameters. It separates nothing that the enclosing utility class would not express as well, and it makes someone following a call read each name twice before reaching any logic.

The third is the boot check. `doGcIfNeeded` reads like an action, yet it only returns whether less than 90 seconds have passed since boot. At the home-launch condition it sits beside `!activity.hasBeenResumed()`, and it is easy to believe that evaluating the condition already collects. It also goes through `bootTime`, a one-line wrapper around `SystemClock.elapsedRealtime()` whose name could be taken for the moment of boot instead of the time elapsed since.

I replace the two flags with one private enum, `GcIdlerState`, holding `UNSCHEDULED`, `SCHEDULED` and `DONE`. Scheduling acts only from `UNSCHEDULED`, unscheduling acts only from `SCHEDULED`, and running the handler moves to `DONE`. Each guard becomes a single comparison, and the one-shot rule is a property of a named state instead of a consequence of a flag that nobody resets. The explanation moves onto `DONE`, reworded because its old text refers to a flag that no longer exists.

Dropping the success flag and keeping one boolean is tempting but wrong. With only a scheduled flag, unscheduling after the handler has run would clear it, and the next schedule call would queue a second GC. That order is realistic: `BaseLauncher` calls `unscheduleGcIdler`, while the unlock animation state machines call `scheduleGcIdler`, so the two probably alternate over the life of the process. Three states are the minimum, and an enum names them better than integers would.

With the state reduced to one field, the nested class has little left to hold. `MessageQueue.IdleHandler` has a single abstract method, so the handler fits in a lambda stored in `mGcIdler`, and the two public methods can carry the logic themselves. The instance must remain the same between adding and removing, because the queue finds the handler to remove by equality, which for this object means identity. Keeping it in a static final field guarantees that; writing the lambda at each call site would not. The state field is declared ahead of the handler, so the initializer contains no forward reference.

For the boot check I use `isInBootGcWindow`, which reads as a question, and compare `SystemClock.elapsedRealtime()` directly with `BOOT_GC_WINDOW_MS`. The comparison stays strict. At an elapsed time of 45,000 ms the present expression `bootTime() < 90 * 1000` is true, and so is the new one. At exactly 90,000 ms both are false. The constant is a `long` where the literal expression was an `int`, but `elapsedRealtime` already returns a `long`, so the comparison was done in that width anyway.

Walking the common sequence of schedule, unschedule, schedule, idle, unschedule, schedule shows the equivalence. Today the pair of flags goes from false/false to true/false, back to false/false, to true/false again, then to true/true when the handler runs, and the last two calls change nothing. Under the new code the state goes `UNSCHEDULED`, `SCHEDULED`, `UNSCHEDULED`, `SCHEDULED`, `DONE`, and stays at `DONE` for the last two calls. The handler is added twice and removed explicitly once in both versions, with the same log lines.

There is one order where the outcome differs. The platform queue copies its idle handlers before running them, so another idle handler in the same pass can unschedule this one and it still runs. Today that leaves the scheduled flag false and the success flag true, the fourth combination. A later schedule call is then accepted and the handler runs again, contrary to the comment promising at most one run per process. With the enum, the run sets `DONE` whatever came before it, so later schedule calls are ignored. I consider that the intended rule, and it should seldom matter in practice.

Thread behaviour is untouched. `Looper.myQueue()` is still evaluated on the calling thread in both methods, so unscheduling must still come from the thread that scheduled, and I keep the comment saying so. The state is a plain static field, just as the flags were plain fields of a static singleton, so there is no new sharing and no new guarantee. I also keep the order in which the state is set before the queue is touched, so a call from a thread without a looper leaves the same trace behind as it does now.

The two ways of collecting stay distinct. The home-launch runnable calls `forceGcBackground`, while the idle handler calls `Runtime.getRuntime().gc()` in place. They resemble each other, but merging them would move the idle collection to another thread or change what it does, which goes beyond simplification. The return value `false` also stays, since it is what takes the handler out of the queue after its run.

A test should pin down the transitions: scheduling twice adds one handler, unscheduling before idle prevents the run, and after one run neither method has any effect. It should also cover the cancelled-but-still-running order, followed by a schedule call that must add nothing. The boot limit deserves checks at 89,999 ms and 90,000 ms, where the answers are true and false. Because the state is static, such tests need a freshly loaded class for each case, or one case would see the `DONE` left by another.

@@ -19,6 +19,9 @@
 import com.miui.home.launcher.common.BackgroundThread;
 
 public class MemoryUtils {
+    // Explicit GC is allowed only while less than this much time has passed since boot.
+    private static final long BOOT_GC_WINDOW_MS = 90 * 1000;
+
     private static Runnable mTrimMemoryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -48,7 +51,7 @@
 
     public static Runnable getTrimMemoryRunnableForHomeLaunch(BaseActivity activity) {
         Runnable runnable =  () -> {
-            if (activity != null && !activity.hasBeenResumed() && doGcIfNeeded()) {
+            if (activity != null && !activity.hasBeenResumed() && isInBootGcWindow()) {
                 Log.d("MemoryUtils_Boot.opt", "Call Explicit GC");
                 forceGcBackground();
             } else {
@@ -59,61 +62,49 @@
         return runnable;
     }
 
-    private static boolean doGcIfNeeded() {
+    private static boolean isInBootGcWindow() {
         // elapsedRealtime counts from boot, including sleep, so this is true only during the first
         // 90,000 ms.
-        return bootTime() < 90 * 1000;
+        return SystemClock.elapsedRealtime() < BOOT_GC_WINDOW_MS;
     }
 
-    private static long bootTime() {
-        return SystemClock.elapsedRealtime();
-    }
+    private static GcIdlerState mGcIdlerState = GcIdlerState.UNSCHEDULED;
 
-    private static final GcIdler mGcIdler = new GcIdler();
+    private static final MessageQueue.IdleHandler mGcIdler = () -> {
+        mGcIdlerState = GcIdlerState.DONE;
+        if (isInBootGcWindow()) {
+            Log.d("MemoryUtils", "onScreenOff run gc task");
+            Runtime.getRuntime().gc();
+        }
+        // Returning false removes the handler from the queue after this single run.
+        return false;
+    };
 
     public static void scheduleGcIdler() {
-        mGcIdler.scheduleGcIdler();
+        if (mGcIdlerState == GcIdlerState.UNSCHEDULED) {
+            mGcIdlerState = GcIdlerState.SCHEDULED;
+            // myQueue binds the handler to the calling thread's queue, so unschedule must be
+            // called from that same thread to remove it.
+            Looper.myQueue().addIdleHandler(mGcIdler);
+            Log.d("MemoryUtils", "scheduleGcIdler");
+        }
     }
 
     public static void unscheduleGcIdler() {
-        mGcIdler.unscheduleGcIdler();
+        if (mGcIdlerState == GcIdlerState.SCHEDULED) {
+            mGcIdlerState = GcIdlerState.UNSCHEDULED;
+            Looper.myQueue().removeIdleHandler(mGcIdler);
+            Log.d("MemoryUtils", "unscheduleGcIdler");
+        }
     }
 
-    private static class GcIdler implements MessageQueue.IdleHandler {
-        private boolean mGcIdlerScheduled = false;
+    private enum GcIdlerState {
+        UNSCHEDULED,
+        SCHEDULED,
         /**
-         * This is set once the handler has run. After that, unschedule does nothing, and schedule
-         * stays blocked because mGcIdlerScheduled is never cleared, so the idler runs at most once
-         * per process.
+         * Entered once the handler has run and never left. Neither schedule nor unschedule does
+         * anything from here, so the idler runs at most once per process.
          */
-        private boolean mGcIdlerSuccessScheduled = false;
-
-        public void scheduleGcIdler() {
-            if (!mGcIdlerScheduled) {
-                mGcIdlerScheduled = true;
-                // myQueue binds the handler to the calling thread's queue, so unschedule must be
-                // called from that same thread to remove it.
-                Looper.myQueue().addIdleHandler(this);
-                Log.d("MemoryUtils", "scheduleGcIdler");
-            }
-        }
-        public void unscheduleGcIdler() {
-            if (mGcIdlerScheduled && !mGcIdlerSuccessScheduled) {
-                mGcIdlerScheduled = false;
-                Looper.myQueue().removeIdleHandler(this);
-                Log.d("MemoryUtils", "unscheduleGcIdler");
-            }
-        }
-
-        @Override
-        public boolean queueIdle() {
-            mGcIdlerSuccessScheduled = true;
-            if (doGcIfNeeded()) {
-                Log.d("MemoryUtils", "onScreenOff run gc task");
-                Runtime.getRuntime().gc();
-            }
-            // Returning false removes the handler from the queue after this single run.
-            return false;
-        }
+        DONE
     }
 }
